The widget setup screen repeats the same logic in several places. The color picker and the category picker are opened by two near-copies of the same fragment transaction. The rule that turns a text into its one-letter symbol is written out twice, once for the symbol field and once for a chosen category. The title field's watcher does its work in two callbacks, so every keystroke refreshes the preview twice. Each repeated rule should live in one place, so a later change to how pickers open or how symbols are derived cannot drift between copies.

Three kinds of repetition sit in this activity. All of them concern how the screen reacts to user input. The saved data is not involved.

The first is in the two click listeners set up in onCreate. The one on mDrCol and the one on linCat each begin a transaction from getSupportFragmentManager, set TRANSIT_ENTER_MASK as the transition, and create a dialog fragment. Each then builds a Bundle, puts "fragment" as false, sets the arguments, adds the fragment under a tag and commits. They differ in only three things: the dialog class (DialogColor or dialog_cat_zapis), the tag ("dlgCol" or "dlgCat"), and the extra "key" set to 0 that only the category picker receives. Both spell the dialog type out in full as android.support.v4.app.DialogFragment, although the short name DialogFragment is already imported.

The second is the symbol rule. The symbol watcher's afterTextChanged checks s.length()>0 and takes substring(0,1), or else sets mSymbol to an empty string. someCategoryEvent runs the same check on mText, with the same substring and the same empty fallback. These are one rule, "the symbol is the first character, or nothing", written out twice.

The third is inside the title watcher. onTextChanged and afterTextChanged both set mText to s.toString() and call updatePreview(2). The comment above the watcher already says that this means two refreshes per edit. Both callbacks receive the text as it stands after the change, so the second pass only repeats the first.

For the pickers I want one private method that takes the dialog fragment, a Bundle the caller may have filled already, and the tag. The method puts "fragment" as false itself, because both pickers need that. It then does the transaction, transition, setArguments, add and commit in the same order as today. The color listener passes a fresh empty Bundle. The category listener puts "key" as 0 into its bundle first and then calls the method. A Bundle is a map, so it makes no difference whether "key" goes in before or after "fragment". The dialogs get exactly the arguments they get now. I considered passing a boolean or an int to pick the dialog inside the helper, but that would make the helper know about both dialog classes and their special arguments. Passing the fragment and bundle in keeps it neutral. The parameter can use the imported DialogFragment type, because the existing code already assigns both dialog classes to a v4 DialogFragment variable. The fully qualified name then goes away.

For the symbol I want a small private static helper that returns text.substring(0, 1) when the text is not empty and "" otherwise. The watcher calls it with s.toString(). someCategoryEvent calls it with mText. The example that currently sits in the watcher's comment moves to the helper's comment, where the rule itself now lives. The watcher's comment keeps only the point that the field keeps its full text while the symbol is a single character. I do not add a null check in the helper. In someCategoryEvent, mText comes from txtPodCat when that is not null and from txtCat otherwise. If txtCat were null, the current mText.length() would already throw there, and the helper does the same. Adding a guard would silently change that behavior, and avoiding such changes is the aim.

For the title watcher, I keep the work in afterTextChanged and leave onTextChanged empty. The symbol watcher already works this way, so the two watchers now match. I choose afterTextChanged over onTextChanged because its Editable is the settled state of the field. The comment above the watcher is rewritten, because its claim about refreshing twice would otherwise be false.

Some examples, old and new. Typing "Food" into the symbol field: before, s.length() is 4, so mSymbol becomes "F" and updatePreview(1) runs. After, firstLetter("Food") returns "F" and the same updatePreview(1) runs. Clearing that field gives "" in both versions. Choosing category "Food" with subcategory "Cafe": mText is "Cafe" in both versions, and mSymbol becomes "C" through the old inline check and through the helper alike. Typing "Rent" into the title: before, mText becomes "Rent" and the preview text line is set twice, once per callback. After, mText becomes "Rent" and the line is set once, with the same final text.

The only effect a user could see is fewer refreshes, and even that is not visible on screen. updatePreview with the default branch (code 0 at startup, code 3 after a category pick) calls setText on mAppWidgetText. Once the watchers are attached, that setText fires the title watcher. The category path therefore also drops from three text-line refreshes to two, and the text shown ends up the same. The comment on updatePreview, which says a full refresh fires the watchers and re-derives mText and mSymbol, is still true.

Other parts need no change. saveTitlePref, loadAllData, the static loaders and deleteTitlePref are untouched. So are the preference keys, the click handler that saves and returns RESULT_OK, the back-press logic, and the listener interfaces someColorEvent and someCategoryEvent, which the dialogs call. The new helpers are private, so NewAppWidget and the existing tests still compile against the same static methods and the same activity class.

A test should confirm that tapping the color swatch adds a fragment tagged "dlgCol" whose arguments hold "fragment" as false, and that tapping the category row adds "dlgCat" with "fragment" false and "key" 0. The helper should give "F" for "Food" and "" for "". After a category callback with "Food" and "Cafe", the symbol field should show "C" and the title "Cafe". Typing into the title field should leave mText equal to the field's text.

The helpers go right after updatePreview, in front of the preferences section. That keeps them next to the UI code that uses them.

@@ -114,42 +114,25 @@
                 @Override
                 public void onClick(View v) {
                     // окно выбора цвета
-                    FragmentTransaction dlgTran = getSupportFragmentManager().beginTransaction();
-                    dlgTran.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-                    android.support.v4.app.DialogFragment dlgFrag = new DialogColor();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fragment", false);
-                    dlgFrag.setArguments(bundle);
-                    dlgTran.add(dlgFrag, "dlgCol");
-                    dlgTran.commit();
+                    showPickerDialog(new DialogColor(), new Bundle(), "dlgCol");
                 }
             });
             linCat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // окно выбора категорий
-                    FragmentTransaction dlgTran = getSupportFragmentManager().beginTransaction();
-                    dlgTran.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-                    android.support.v4.app.DialogFragment dlgFrag = new dialog_cat_zapis();
                     Bundle bundle = new Bundle();
                     bundle.putInt("key", 0);
-                    bundle.putBoolean("fragment",false);
-                    dlgFrag.setArguments(bundle);
-                    dlgTran.add(dlgFrag, "dlgCat");
-                    dlgTran.commit();
+                    showPickerDialog(new dialog_cat_zapis(), bundle, "dlgCat");
                 }
             });
             // mText follows the title field on every edit and refreshes only the text line of the
-            // preview (code 2). Both callbacks do the same work, so each edit refreshes the
-            // preview twice.
+            // preview (code 2). The work is done once per edit, after the field has changed.
             mAppWidgetText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mText = s.toString();
-                    updatePreview(2);
-                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
                     mText = s.toString();
@@ -163,15 +146,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the first character becomes the symbol. Typing "Food" gives "F", and
-                    // clearing the field gives an empty symbol, even though the field itself keeps
-                    // the full text.
-                    if(s.length()>0){
-                        mSymbol = s.toString().substring(0,1);
-                    }
-                    else{
-                        mSymbol = "";
-                    }
+                    // Only the first character becomes the symbol, even though the field itself
+                    // keeps the full text.
+                    mSymbol = firstLetter(s.toString());
                     updatePreview(1);
                 }
             });
@@ -261,6 +238,28 @@
 
     }
 
+    // открытие окна выбора
+    // Both pickers open the same way: "fragment" is set to false on top of whatever the caller
+    // already put in the bundle, and the dialog is added under the given tag.
+    private void showPickerDialog(DialogFragment dlgFrag, Bundle bundle, String tag) {
+        FragmentTransaction dlgTran = getSupportFragmentManager().beginTransaction();
+        dlgTran.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
+        bundle.putBoolean("fragment", false);
+        dlgFrag.setArguments(bundle);
+        dlgTran.add(dlgFrag, tag);
+        dlgTran.commit();
+    }
+
+    // символ из текста
+    // The symbol is the first character of the text: "Food" gives "F", and an empty text gives
+    // an empty symbol.
+    private static String firstLetter(String text) {
+        if (text.length() > 0) {
+            return text.substring(0, 1);
+        }
+        return "";
+    }
+
 	// сохрание последних введённых данных
     // Write the prefix to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text, String symbol,int col,
@@ -381,12 +380,7 @@
         else {
             mText = txtCat;
         }
-        if (mText.length()>0) {
-            mSymbol = mText.substring(0,1);
-        }
-        else {
-            mSymbol = "";
-        }
+        mSymbol = firstLetter(mText);
         mTextPodCat = txtPodCat;
         mTextCat = txtCat;
         mCatId = catId;
